Typing in the deposit amount field does more work than one keystroke needs. When a typed value has to be tidied, for example a second decimal point after two decimals, the field can be rewritten more than once, and each rewrite can set off the whole check again. The limit comparison also rebuilds its maximum every time. Each input change should rewrite the field at most once and check the amount once, so typing stays light on slow phones. Resulting text, cursor, error and button state should stay as today, except that stray points in pasted text must never put the cursor past the end.

The hot path on this screen is onTextChanged, which runs for every character typed or deleted. It applies three tidy-up rules: a leading point gets a zero in front, more than two decimals are cut to two, and a trailing second point is dropped. Each rule calls setText on amountInput by itself, and after all of them the method goes on to validateAmount and updateNextButtonState.

There are two costs. First, the rules all look at the original str, not at what an earlier rule has already written, so two can fire for one input and write the field twice. Second, amountInput probably reports its own setText back to this listener, as a text watcher normally does. In that case every rewrite starts a nested pass, which parses the amount, compares it, sets or clears the error and updates the button, and then the outer pass does the same again.

Take a user who has "12.34" and types another point, giving "12.34.". Under the present lines three characters follow the first point, so the cutting rule writes "12.34". Then the trailing rule still sees the old str ending in a second point and writes "12.34" again. That is two writes and, with nested callbacks, three validations. Under the new lines the cut yields "12.34" in a local string, the trailing rule finds no point at the end, and there is one write, one validation and a cursor at 5, which is where it lands today.

Typing a point in front of "555" is worse. The present code writes "0.555", then ".55" from the stale str, and each of those makes a nested pass rewrite the field once more to "0.55": four writes in all. The new code works out ".55", puts the zero in front and writes "0.55" once. The cursor needs care here. Today a plain ".5" leaves it at 2, just after the point, while ".555" ends at 3, because the last setSelection uses the length of ".55". I keep both results by taking the length before the zero is added and using 2 only when nothing has been cut.

So I compute the final text first and touch the field only if it differs from str. While that one setText runs, a flag makes onTextChanged return at once, and the outer pass then validates what the field really holds. The alternative is to return right after a rewrite and trust the nested call to finish the job. That is shorter, but it breaks if the widget ever stops reporting its own writes. With the flag, the outer pass validates in either case.

Because nested passes no longer repeat the rules, the local computation has to reach the same settled text alone. A value like "1..." needs more than one point removed, so the trailing rule becomes a loop that stops at the first point. Pasting "1.2.3" shows a weakness in the present lines: it is cut to "1.2.", a nested pass may shorten that to "1.2", and the outer pass then asks for position 4 in a text of length 3. If the input filter lets such a paste through, that probably throws. The new lines settle on "1.2" with the cursor at 3.

The smaller cost is in validateAmount, which builds a BigDecimal from maxDeposit on every pass although the limit changes only when onCreate reads remote config. I keep the converted value beside maxDeposit as a static and assign it right after the long is read, so the two move together even when another instance refreshes them. The long stays, as the error text probably formats it. The comparison remains strictly greater than, so an amount equal to the maximum is still accepted.

A test should feed "12.34.", ".5", ".555", "12.345", "1.2.3" and a plain "12" through the listener, checking final text and cursor. It should also count writes: none for "12" and exactly one for each of the others. An amount at the maximum and one just above it should pin the error state. GhDepositActivity creates the fragment through newInstance, which is unaffected.

@@ -105,6 +105,17 @@
      */
     private static long minDeposit;
     private static long maxDeposit;
+    /**
+     * maxDeposit as a BigDecimal, converted once in onCreate because each text change compares
+     * against it.
+     */
+    private static BigDecimal maxDepositAmount;
+
+    /**
+     * True only while onTextChanged writes its tidied text back, so that the callback caused by
+     * that write is ignored.
+     */
+    private boolean rewritingAmount;
 
     /**
      * US-locale formatter fixed to two decimals by the constructor, so 1000 is shown as "1,000.00"
@@ -273,6 +284,7 @@
 
         minDeposit = FirebaseRemoteConfig.getInstance().getLong("gh_deposit_min");
         maxDeposit = FirebaseRemoteConfig.getInstance().getLong("gh_deposit_max");
+        maxDepositAmount = BigDecimal.valueOf(maxDeposit);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -704,35 +716,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The trimmed text drives the rules below; each rewrite calls setText and moves the cursor
-        // to the end or just past the decimal point.
+        if (rewritingAmount) {
+            return;
+        }
+        // The trimmed text drives the rules below; they work on a local copy, so the field is
+        // written at most once and the amount is validated once per change.
         String str = s.toString().trim();
         if (str.length() > 0) {
+            String text = str;
+            int point = text.indexOf('.');
+            if (point >= 0) {
+                // More than two decimals are cut to two: for "12.345" the point is at index 2,
+                // three digits follow, and the text becomes "12.34".
+                if ((text.length() - 1) - point > 2) {
+                    text = text.substring(0, point + 2 + 1);
+                }
+
+                // Trailing points after the first one are removed, so "1.2." becomes "1.2".
+                while (text.charAt(text.length() - 1) == '.' && text.length() - 1 != point) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+
+            int cursor = text.length();
             // A leading "." gets a zero in front, so ".5" becomes "0.5" with the cursor after the
             // point.
-            if (str.charAt(0) == '.') {
-                String addZeroPrefix = "0".concat(s.toString());
-                amountInput.setText(addZeroPrefix);
-                amountInput.setSelection(2);
-            }
-
-            if (str.contains(".")) {
-                // More than two decimals are cut to two: for "12.345" the point is at index 2,
-                // three digits follow, and the text becomes "12.34".
-                if ((str.length() - 1) - str.indexOf('.') > 2) {
-                    CharSequence amountStr = str.substring(0, (str.indexOf(".") + 2 + 1));
-                    amountInput.setText(amountStr);
-                    amountInput.setSelection(amountStr.length());
-                }
-
-                // A trailing "." that is a second decimal point is removed, so "1.2." becomes
-                // "1.2".
-                if (str.charAt(str.length() - 1) == '.'
-                        && str.indexOf('.') != str.lastIndexOf('.')) {
-                    CharSequence amountStr = str.substring(0, str.length() - 1);
-                    amountInput.setText(amountStr);
-                    amountInput.setSelection(amountStr.length());
-                }
+            if (point == 0) {
+                if (cursor == str.length()) {
+                    cursor = 2;
+                }
+                text = "0".concat(text);
+            }
+
+            if (!text.equals(str)) {
+                rewritingAmount = true;
+                amountInput.setText(text);
+                rewritingAmount = false;
+                amountInput.setSelection(cursor);
             }
 
             validateAmount();
@@ -751,7 +771,7 @@
             // On success amount keeps the parsed value for startDeposit; on a parse failure it
             // keeps the previous value and the maximum message is shown.
             amount = new BigDecimal(str);
-            if (amount.compareTo(new BigDecimal(maxDeposit)) > 0) {
+            if (amount.compareTo(maxDepositAmount) > 0) {
                 showAmountError();
             } else {
                 amountInput.setError(null);
